The profile screen asks for the user's account data only once, when its view is created. If someone leaves the app with this screen open, for instance to confirm a new email address in their mail app, and then comes back, the screen keeps whatever it loaded before. Please have it load the account data again when the user returns after ten seconds or more out of sight. Shorter absences, the first opening, and a return that ends on the landing screen should cause no extra load. A failed reload may surface just as a failed first load does.

The fetch today is a single viewModelScope.launch around beginGetAylaUserData, sitting among the observer registrations that run while the view is being set up. Nothing in the lifecycle code I am touching asks again: onPause only dismisses AppGlobals.instance and sets it to null, and onDestroyView only drops the binding. So as long as the same view survives, the account data is as old as that view.

That matters because sending the app to the background stops the fragment without destroying its view. A user who changes the email address here probably has to act on a message somewhere else, and the natural path is to switch to a mail app and come back. On return the old view is simply started and resumed, so no setup code runs and the screen goes on showing the earlier data. The only cure is to leave the screen and open it again, which nobody would guess.

The simplest idea is to move the fetch into onResume altogether. I reject that because onResume also follows every short interruption, such as a system prompt or a moment in split screen, and each one would cost a request. It would also shift the first fetch from view setup to a later point, and I want opening the screen to behave as it does now.

Instead I keep the first fetch where it is and note when the screen goes out of sight. onStop stores SystemClock.elapsedRealtime() in a nullable stoppedAt, and onResume compares that with the present reading. onStop is a better marker than onPause here, because a pause alone can mean the screen is still in view behind something. If only onPause and onResume run, stoppedAt stays null and the resume does nothing.

Say the screen is stopped when the clock reads 500,000 and resumed at 545,000. Under the present lines nothing happens at either moment, and the data from view creation stays. Under the new lines the absence is 45,000 milliseconds, which is over the minimum of 10,000, so beginGetAylaUserData runs again. If the resume comes at 504,000 instead, the absence is 4,000 milliseconds and no request goes out, which matches what happens today. The comparison is inclusive, so exactly 10,000 triggers a fetch.

Ten seconds is a judgement. It has to be short enough that opening a mail app and tapping a link still counts, and long enough that flicking to the recents list and back does not. I put it in a private named value in the companion object so it is easy to tune, and private because the companion is already read from Java and I have no wish to widen what callers can reach.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops while the device sleeps, so a phone locked for an hour might seem to have been away for a few seconds. elapsedRealtime is monotonic and includes sleep, which is exactly the question being asked.

The first opening must not load twice. A fresh fragment has stoppedAt at null, so the onResume that follows view creation returns at once. The less obvious case is a fragment instance that outlives its view, for example while another destination sits above it. There onStop runs, then onDestroyView, and later a new view is created and fetches by itself. If the old time were still set, the following resume would fetch a second time. Clearing stoppedAt in onDestroyView closes that gap. A rotation normally builds a new instance, whose field starts at null anyway.

The other case I care about is a return that ends in navigation. The status observers are bound to the view lifecycle, so a sign-out or deletion that completes while the app is in the background is probably delivered when the view starts again, just before onResume. Their callbacks, among them SignOutStatusObserver and AccountDeletionStatusObserver, call navigateToLanding. Fetching data for an account that has just been signed out or deleted would be pointless and might raise a confusing error. So navigateToLanding forgets the stop time before it navigates, and the resume that may still follow finds nothing to do. This is also why the check belongs in onResume and not in onStart, which runs before the view's observers become active.

navigateToLanding keeps its signature and still does nothing without a view. The callers, which include ErrorMessageObserver and PasswordUpdateObserver, get the same navigation as before. The clearing sits inside the same view check, and when there is no view the field has already been cleared by onDestroyView.

Both places now need the same launch, so I pull it into a private startUserDataFetch. It keeps viewModelScope, so a fetch still outlives the view, and the explanation of that scope moves with it. I call beginGetAylaUserData with the view model as receiver, as the present block does, since it probably is an extension on that class. Inside onViewCreated I qualify the call with this@EditProfileFragment, because the surrounding apply blocks put other receivers in front of the fragment.

I considered skipping the reload when an earlier fetch is still running, and decided against it. A request sent before the user left may carry the old address, so skipping would defeat the purpose in the very case that prompts it. Two fetches can then overlap, but the present code already allows that whenever the view is rebuilt. Which result wins if they finish out of order depends on how beginGetAylaUserData publishes its values, and that still has to be checked.

There is one effect that users may notice. A reload that fails, say because the phone has no connection on return, goes through the same function as the first load and so probably reports its error the same way, possibly ending on the landing screen. I think that is consistent, and hiding failures for one of the two paths would need knowledge this fragment does not have. Text already typed into the fields should be unaffected, since the fragment itself writes nothing to them on return.

Tests should use a controllable clock and count fetches. Opening the screen gives one. Stopping and resuming after 4,000 milliseconds still gives one, while 10,000 gives two. A pause and resume without a stop adds none, however long it lasts. Destroying and recreating the view of one instance after a long absence adds exactly one, not two. Finally, delivering a finished sign-out during the return should navigate to landing and add no fetch.

@@ -6,10 +6,14 @@
  * model is shared through the activity in the same way as the create-account step. onPause closes
  * and clears the global AppGlobals.instance, and navigateToLanding lets the callbacks that hold
  * this fragment leave for the landing screen.
+ *
+ * The user data is also fetched again when the user comes back to a screen that was out of sight
+ * for a while. onStop notes the time, and onResume decides whether the absence was long enough.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.authentication.editaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +52,13 @@
 
     private var binding: FragmentEditProfileBinding? = null
 
+    /**
+     * When the screen last went out of sight, in [SystemClock.elapsedRealtime] milliseconds. Null
+     * while there is no absence to judge: before the first stop, once a return has been handled,
+     * after the view is destroyed and when the screen is being left for the landing screen.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,11 +80,8 @@
                 editProfileUpdateSignOutFlowState.observe(viewLifecycleOwner, SignOutStatusObserver(this@EditProfileFragment, this@apply))
                 editProfileUpdateDeleteAccountFlowState.observe(viewLifecycleOwner, AccountDeletionStatusObserver(this@EditProfileFragment, this@apply))
 
-                // This runs in the view model's scope, not the view's, so the fetch keeps going
-                // after the view is destroyed, until the view model is cleared.
-                viewModelScope.launch {
-                    beginGetAylaUserData()
-                }
+                // Every new view fetches once. Later fetches for the same view come from onResume.
+                this@EditProfileFragment.startUserDataFetch()
             }
 
             toolbar.apply {
@@ -90,6 +98,14 @@
 
             firstButton.setOnClickListener(DeleteAccountClickListener(this@EditProfileFragment))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because the view's observers become active in between
+        // and one of them may already be sending the user to the landing screen.
+        refreshUserDataAfterAbsence()
     }
 
     override fun onPause() {
@@ -103,17 +119,59 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Noted on stop and not on pause, because a paused screen can still be in view, for
+        // example behind a system prompt.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view fetches for itself in onViewCreated, so the resume that follows it must
+        // not fetch a second time.
+        stoppedAt = null
+
         // Clearing the binding lets go of the view, and any later `binding!!` use would throw.
         binding = null
+    }
+
+    /**
+     * Starts one fetch of the user data. It runs in the view model's scope, not the view's, so it
+     * keeps going after the view is destroyed, until the view model is cleared.
+     */
+    private fun startUserDataFetch() {
+        viewModel.apply {
+            viewModelScope.launch {
+                beginGetAylaUserData()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user data again if the screen was out of sight for at least [MIN_AWAY_MILLIS].
+     * Does nothing when no stop came before this resume.
+     */
+    private fun refreshUserDataAfterAbsence() {
+        val leftAt = stoppedAt ?: return
+
+        // Each absence is judged once, so a later pause and resume without a stop is ignored.
+        stoppedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            startUserDataFetch()
+        }
     }
 
     fun navigateToLanding() {
         // Does nothing when the fragment has no view, such as after onDestroyView, instead of
         // throwing from findNavController.
         view?.let {
+            // The screen is being left, so a resume that still follows has nothing to refresh.
+            stoppedAt = null
             it.findNavController().navigate(R.id.action_editProfileFragment_to_landingFragment)
         }
     }
@@ -133,5 +191,11 @@
     companion object {
         /** Read (and unused) by the Java callbacks. */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Shortest absence after which a return fetches the user data again. Long enough to ignore
+         * a quick switch between apps, short enough to catch a visit to a mail app.
+         */
+        private const val MIN_AWAY_MILLIS: Long = 10_000L
     }
 }
